The landed banner and its icon taps disagree about which icons work. The banner counts as landed as soon as every icon names a landing that exists. A tap only opens landings of the three allowed types, though, so a banner can sit landed with an icon that does nothing when tapped. A tap can also open a landing that none of the banner's icons names, and then no icon's actions run. The banner should land only when every icon can really be opened, and a tap should be accepted only for a landing that one of its icons names.

Today the landed state answers two questions with two separate sets of rules. resolveNextState first checks that the session is in the foreground. It then walks the banner's icons, looks up each icon's landing id in the banner's landings map, and returns WAITING_FOR_CONTENT_AND_EVENT as soon as a lookup gives null. Otherwise it returns LANDED. handleMessage reacts to NOTIFY_MANAGER_ICON_ACTION with its own chain of checks. The id read from activity_id must not be empty, getLandings must hold it, and its type must be in ALLOWED_LANDINGS. Only after openLanding has returned does it search the icons for the first one that names that id.

The first gap is the type. resolveNextState never looks at the landing's type. Take a banner whose icons name landings a and b, both present, where a is DEEPLINK and b has a type outside ALLOWED_LANDINGS. The banner resolves to LANDED today, yet a tap on b ends in null and nothing opens. The banner is landed with an icon that does nothing. The header comment says the state "decides whether the banner can stay landed", and a banner whose icon the tap handler will always refuse is not ready in any useful sense.

The second gap is the order of the checks in handleMessage. The icon is searched only after the landing has been opened. If activity_id names a landing c that the landings map holds as WEBLINK, but no icon names c, openLanding(c) still runs. Its state is returned, and targetIcon stays null, so no open actions run. Such a tap is stale or foreign to this banner, and opening a landing the banner never offered is surprising. The event is an icon action, so it should belong to an icon.

The remedy is to have one definition of an icon that can be opened and to use it on both sides. I want two small private helpers. One finds the first icon that names a given landing id and keeps the existing first-match rule for duplicate ids. The other returns the landing for an id only when the id is not empty, getLandings holds it and its type is in ALLOWED_LANDINGS, and returns null in every other case. resolveNextState then reduces to the foreground check plus a loop that waits as soon as an icon has no openable landing. handleMessage resolves both the icon and the landing up front and returns null unless both exist, before openLanding is ever called.

I keep WAITING_FOR_CONTENT_AND_EVENT as the answer for an icon whose landing has the wrong type, the same answer a missing landing already gets. From the tap handler's side the two cases are the same: both end in null. I considered letting such icons pass, which keeps today's landing but leaves a dead icon on screen. I also considered throwing IllegalContentException, which the method already declares. But I would have to construct that exception without knowing its constructors, and it would turn a content problem into a hard failure in a path that today only waits. Waiting is the conservative choice, and it matches what the state already does when content is not complete.

With the checks in the helper, the landing lookup in resolveNextState goes through getLandings() instead of reaching into logicData.message.getBanner().getLandings() directly. getLandings in this class returns exactly that map, so nothing changes for this class. The difference is that resolveNextState and handleMessage now read the same overridable accessor and cannot drift apart again. The icons are still read from logicData.message.getBanner().getIcons(), as both places do today.

Icons with an empty landing id now wait explicitly through TextUtils.isEmpty. Before, the loop passed that id straight to the map. A null or empty key almost certainly found nothing there, so the result was most likely WAITING already. Depending on the map implementation, a null key might instead have thrown. The explicit check makes the outcome the same for both and no longer depends on the map.

In handleMessage the empty-id check moves into the helpers, and both of them return null for an empty id. The early return null for an empty or absent activity_id therefore still holds, and so do the nulls for an unknown landing or a disallowed type. The new case is a landing that no icon names. It now also gives null, and nothing is opened. A caller that sends such a tap would notice the difference, because today it gets whatever openLanding returns, with COMPLETED turned into LANDED.

The part after the checks keeps its behaviour. openLanding runs on the resolved landing. Open actions run only when it returns a non-null state, and missing open_actions are still replaced by EMPTY_ACTIONS. The COMPLETED-to-LANDED remapping on the returned state stays. targetIcon is now known to be non-null by the time actions run, so the inner null test and the inner loop disappear. The block loses one level of nesting.

The else branch is unaffected. Its comment says only icon actions can yield null, and that remains true, because the superclass result is still mapped from null to LANDED.

Comments have to follow. The file header has to say that LANDED needs every icon to be openable, and that a tap is accepted only for a landing an icon names. The ALLOWED_LANDINGS javadoc now also governs resolveNextState. The resolveNextState javadoc example should add the case of a present landing of a disallowed type. The old inline comment in handleMessage, which listed the null cases, is replaced by one that also names the case of a landing no icon names. The getLandings javadoc should say that both methods resolve ids through it.

Two examples under the new lines. First, a foreground session with icons a (DEEPLINK) and b, where b's landing is present but of a type outside ALLOWED_LANDINGS. This gave LANDED before and now gives WAITING_FOR_CONTENT_AND_EVENT. Second, a tap with activity_id c, where c is a WEBLINK landing in the map but no icon names it. Before, openLanding(c) ran and its state came back, with COMPLETED turned into LANDED. Now the result is null and nothing is opened. A tap on a, which icon a names, behaves exactly as before.

Tests should pin down several cases. A background session gives WAITING regardless of the icons, and an empty icon array gives LANDED. A missing landing, an empty landing id and a disallowed type each give WAITING. For taps: a landing no icon names returns null without calling openLanding. A valid tap runs only the first matching icon's open_actions. A null from openLanding skips the actions. COMPLETED is still reported as LANDED.

@@ -1,9 +1,11 @@
 /*
  * Handles a banner notification that has landed: it decides whether the banner can stay landed and
  * reacts to taps on its icons. resolveNextState keeps LANDED only while the app session is in the
- * foreground and every icon points at a landing the banner defines. An icon action opens the
- * tapped landing through the inherited openLanding and then runs that icon's open actions. Other
- * events go to CommonLandedState and their result is remapped.
+ * foreground and every icon can be opened, that is, it names a landing the banner defines and that
+ * landing has a type from ALLOWED_LANDINGS. An icon action is accepted only for a landing that one
+ * of the banner's icons names and that passes the same check; it opens the tapped landing through
+ * the inherited openLanding and then runs that icon's open actions. Other events go to
+ * CommonLandedState and their result is remapped.
  */
 package app.notify.state;
 
@@ -41,8 +43,9 @@
 public class LandedNotifyState extends CommonLandedState {
 
     /**
-     * Only landings of these three types are opened from an icon action; a tapped landing of any
-     * other type makes handleMessage return null.
+     * Only landings of these three types can be opened from an icon. resolveNextState waits while
+     * any icon names a landing of another type, and a tapped landing of another type makes
+     * handleMessage return null.
      */
     public static final List<NotifyGcmMessage.Notification.Landing.LandingType> ALLOWED_LANDINGS = Arrays.asList(
             NotifyGcmMessage.Notification.Landing.LandingType.DEEPLINK,
@@ -69,24 +72,22 @@
 
     /**
      * Foreground is checked first, so a background session returns WAITING_FOR_CONTENT_AND_EVENT
-     * without looking at icons. Example: icons with landing ids a and b, but a landings map
-     * holding only a, give WAITING; an empty icon array passes the loop and gives LANDED.
+     * without looking at icons. Every icon must then pass findOpenableLanding. Example: icons with
+     * landing ids a and b, but a landings map holding only a, give WAITING; so does an icon whose
+     * landing is present but of a type outside ALLOWED_LANDINGS. An empty icon array passes the
+     * loop and gives LANDED.
      */
     @Override
     public NotifyLogicStateEnum resolveNextState(NotifyLogicStateEnum nextState) throws NotifyGcmMessage.IllegalContentException {
-        // We must be sure, that we have all landings downloaded +
-        // session is active
+        // We must be sure, that we have all landings downloaded, that each of them can be opened
+        // from its icon + session is active
         if (!settings.get().getSession().foreground) {
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
         }
 
-        // if one of downloadingLandings is NOT exist - wait for events
-        final NotifyGcmMessage.Notification.Icon[] icons = logicData.message.getBanner().getIcons();
-        for (NotifyGcmMessage.Notification.Icon icon : icons) {
-            final String landingId = icon.getLandingId();
-            final NotifyGcmMessage.Notification.Landing landing =
-                        logicData.message.getBanner().getLandings().get(landingId);
-            if (landing == null) {
+        // if one of the icons has no openable landing - wait for events
+        for (NotifyGcmMessage.Notification.Icon icon : logicData.message.getBanner().getIcons()) {
+            if (findOpenableLanding(icon.getLandingId()) == null) {
                 return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
             }
         }
@@ -97,41 +98,31 @@
     @Override
     public NotifyLogicStateEnum handleMessage(AppEventType eventType, Message message) throws NotifyGcmMessage.IllegalContentException {
         // The first event argument is a Bundle whose activity_id names the landing of the tapped
-        // icon. An empty or absent id, an unknown landing, or a type outside ALLOWED_LANDINGS all
-        // end in null.
+        // icon. An empty or absent id, a landing that no icon of this banner names, an unknown
+        // landing, or a type outside ALLOWED_LANDINGS all end in null before anything is opened.
         if (eventType == AppEventType.NOTIFY_MANAGER_ICON_ACTION) {
             final Bundle bundle = (Bundle) EventMessages.getArg(message, 0);
             final String landingId = bundle.getString("activity_id");
 
-            if (!TextUtils.isEmpty(landingId)) {
-                final NotifyGcmMessage.Notification.Landing landing = getLandings().get(landingId);
-                if (landing != null && ALLOWED_LANDINGS.contains(landing.getType())) {
-                    final NotifyLogicStateEnum state = openLanding(landing);
-                    // Open actions run only when openLanding returned a state; a null result skips
-                    // them and is returned as it is.
-                    if (state != null) {
-                        NotifyGcmMessage.Notification.Icon targetIcon = null;
-                        // Takes the first icon whose landing id matches, so with duplicate ids
-                        // only that icon's actions run.
-                        for (NotifyGcmMessage.Notification.Icon icon : logicData.message.getBanner().getIcons()) {
-                            if (landingId.equals(icon.getLandingId())) {
-                                targetIcon = icon;
-                                break;
-                            }
-                        }
+            // Takes the first icon whose landing id matches, so with duplicate ids only that
+            // icon's actions run.
+            final NotifyGcmMessage.Notification.Icon targetIcon = findIcon(landingId);
+            final NotifyGcmMessage.Notification.Landing landing = findOpenableLanding(landingId);
+            if (targetIcon == null || landing == null) {
+                return null;
+            }
 
-                        if (targetIcon != null) {
-                            // Missing open_actions are replaced by EMPTY_ACTIONS, so
-                            // processActions is not handed the null field.
-                            processActions(targetIcon.open_actions != null ? targetIcon.open_actions : NotifyGcmMessage.EMPTY_ACTIONS);
-                        }
-                    }
+            final NotifyLogicStateEnum state = openLanding(landing);
+            // Open actions run only when openLanding returned a state; a null result skips them
+            // and is returned as it is.
+            if (state != null) {
+                // Missing open_actions are replaced by EMPTY_ACTIONS, so processActions is not
+                // handed the null field.
+                processActions(targetIcon.open_actions != null ? targetIcon.open_actions : NotifyGcmMessage.EMPTY_ACTIONS);
+            }
 
-                    // A completed landing keeps the banner in the landed state
-                    return state != NotifyLogicStateEnum.COMPLETED ? state : NotifyLogicStateEnum.LANDED;
-                }
-            }
-            return null;
+            // A completed landing keeps the banner in the landed state
+            return state != NotifyLogicStateEnum.COMPLETED ? state : NotifyLogicStateEnum.LANDED;
         } else {
             // Other events go to the superclass. Its COMPLETED becomes
             // WAITING_FOR_CONTENT_AND_EVENT and its null becomes LANDED, so only icon actions can
@@ -146,11 +137,42 @@
     }
 
     /**
-     * Read from the stored message's banner on every call; handleMessage resolves tapped landing
-     * ids against this map.
+     * Read from the stored message's banner on every call; resolveNextState and handleMessage
+     * resolve landing ids against this map through findOpenableLanding.
      */
     @Override
     public Map<String, NotifyGcmMessage.Notification.Landing> getLandings() throws NotifyGcmMessage.IllegalContentException {
         return logicData.message.getBanner().getLandings();
     }
+
+    /**
+     * Returns the first icon of the banner whose landing id equals the given one, or null when the
+     * id is empty or no icon names it. With duplicate ids only that first icon is found.
+     */
+    private NotifyGcmMessage.Notification.Icon findIcon(String landingId) throws NotifyGcmMessage.IllegalContentException {
+        if (TextUtils.isEmpty(landingId)) {
+            return null;
+        }
+        for (NotifyGcmMessage.Notification.Icon icon : logicData.message.getBanner().getIcons()) {
+            if (landingId.equals(icon.getLandingId())) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the landing named by the given id when it can be opened from an icon: the id is not
+     * empty, getLandings holds it and its type is in ALLOWED_LANDINGS. Otherwise returns null.
+     */
+    private NotifyGcmMessage.Notification.Landing findOpenableLanding(String landingId) throws NotifyGcmMessage.IllegalContentException {
+        if (TextUtils.isEmpty(landingId)) {
+            return null;
+        }
+        final NotifyGcmMessage.Notification.Landing landing = getLandings().get(landingId);
+        if (landing == null || !ALLOWED_LANDINGS.contains(landing.getType())) {
+            return null;
+        }
+        return landing;
+    }
 }
